When optional attributes fail validation, callers only get back one long string with every message glued together and separated by " |". A screen that wants to flag the failing field, or show its message next to that field, has to split that text and guess which attribute each piece belongs to. For a configured custom message this is impossible, because that text need not contain the attribute's label. Failures should also be available per attribute label, in check order. The joined text must stay exactly as it is today for existing callers.

Today `validarOpcionales` walks the optional attributes and skips any that have no configuration for the given `tipoFuncion`. For the rest it runs checks by attribute type. Every failure goes through one of three private writers: `escribirMensajeValidacionTramiteVacio`, `escribirMensajeValidacionTramiteInvalido` and `escribirMensajeValidacionTramiteConfigurado`. Each one concatenates a sentence onto `mensajeValidacionTramite`, with two leading spaces and a trailing " |". That string, plus the boolean result, is all a caller learns about which fields went wrong.

The gap is that the string carries no structure. The "vacío" and "formato inválido" sentences at least start with the label. The configured writer, though, only receives `mensajeValidacion`, so the text it appends says nothing about which attribute produced it. A form that wants to mark the offending input has no reliable way to map a message back to a field.

Take two attributes. "Cedula" is mandatory and left blank. "Correo" has a regex and the configured message "Correo mal escrito", and its value does not match. The current result is the single string "  Cedula no puede estar vacío. |  Correo mal escrito. |". Splitting on the bar gives two fragments with stray spaces. Only the first one can be tied to a label, by its prefix. After the change the same call still yields exactly that string. It also keeps an ordered map, Cedula → ["Cedula no puede estar vacío."] and Correo → ["Correo mal escrito."], so the caller can ask directly whether "Correo" failed and why.

I record the messages at the point where they are written, not by parsing the joined text afterwards. Parsing would hit the same configured-message problem that motivates the work. So the three writers each compute the bare sentence once. They append it to `mensajeValidacionTramite` with the same surrounding "  " and " |", and also file it under the label. For the vacío and inválido writers the label is already a parameter. The configured writer needs the label as a new first parameter. It is private, and all its call sites are inside this class, so nobody outside notices.

The joined text must not move by a single character. The test for optional attributes reads `getMensajeValidacionTramite()` after a failing call, and other screens probably display it verbatim. Concatenating "  " + (label + " no puede estar vacío.") + " |" produces exactly what "  " + label + " no puede estar vacío. |" did. The same holds for the configured form, where the period is now part of the bare sentence and the " |" follows it. So the string stays identical while the stored per-attribute message is the clean sentence without the separator padding.

The storage is a `LinkedHashMap` from label to a list of sentences. Insertion order then matches check order, which is also the order of the pieces in the joined string. A list per label rather than a single string matters when two attributes share a label. In that case both messages land under the same key instead of one overwriting the other. `LinkedHashMap` tolerates a null key, so an attribute without a label does not throw; its messages simply sit under null. `validarOpcionales` already resets `mensajeValidacionTramite` to "" at its start, and it now clears the map on the next line. A second call on the same instance, which the tests do, starts from nothing in both places.

For reading, I expose three things. `getErroresPorAtributo` returns the whole grouping. `getErroresAtributo` returns the list for one label, empty when that label had no failure. `tieneErrores` answers the yes/no question a form typically needs. The full getter returns a read-only snapshot: a fresh ordered map whose lists are copies wrapped as unmodifiable. A caller who keeps the result therefore neither sees it change on the next validation nor can corrupt the instance's own state. The per-label getter copies in the same way and returns an empty list rather than null, so callers can iterate without a check.

The existing `setMensajeValidacionTramite` replaces the joined string only. I do not try to parse what is set back into the map, for the same reason as above. I also do not clear the map there. Someone setting the text by hand has a reason that has nothing to do with the grouped messages, and silently wiping them would be a surprise. I document that split on the setter so the asymmetry is explicit.

While I am in `validarOpcionales`, the three text kinds ALFANUMERICO, TEXTAREA and TABLA repeat the same two checks, character for character, against `getValorAtributoAlfanumerico()`. Each copy would now have to pass the label into the configured writer. Instead of editing the same line three times, I let the three case labels fall through to one branch that calls a private helper for the text checks. The helper keeps the original order and conditions. The mandatory check is `conf.getEsObligatorio()` with `validarString` on the value. The format check runs only when `validacionString` is non-blank and the value is non-blank, and then uses the two-argument `validarString` with the regex. The configured-or-default message choice is also unchanged. Because the blank value still short-circuits the format check, each attribute still contributes at most one message, as the javadoc says.

The helper reads the alphanumeric value once into a local instead of calling the getter up to three times. That only matters if the getter were not a plain accessor, which it probably is, so behaviour is the same. It returns whether the attribute passed, and the switch turns a false into `tramiteValido = false`. The method's overall result is therefore the same as before for every input. FECHA and NUMERICO keep their inline mandatory checks, since they already use the vacío writer, which now records under the label without further changes.

I considered keeping only the map and building `mensajeValidacionTramite` from it inside the getter. That would break the existing setter, which stores arbitrary text, and would make the string depend on map iteration. Keeping both forms written side by side at the single point of failure is simpler and leaves the getter and setter exactly as they were.

Nothing here touches the static checks, the duplicate-name queries or the date comparisons. The callers of those, such as `TareaManager` with `verificarFieldRepetido`, are unaffected. New imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class comment at the top mentions that messages are appended to `mensajeValidacionTramite`, so I extend it to say they are also grouped by label.

A test should pin down the Cedula/Correo case above: both the unchanged joined string and the two map entries in that order. It should check that `tieneErrores("Correo")` is true and that an attribute which passed returns an empty list. It should show that a configured message is stored as "Correo mal escrito." under "Correo" even though the text lacks the label. It should check that a second `validarOpcionales` on the same instance, with all attributes valid, leaves the map empty and the string "". Finally, it should check that a map returned earlier still holds the old messages and throws on modification.

@@ -3,8 +3,10 @@
  * Most validar* methods return true when a value fails (blank, missing, zero). The invalido
  * methods chain them with || so the first failure stops evaluation. Duplicate checks run JPQL
  * COUNT queries through JPAManager and read any non-null result as a duplicate. validarOpcionales
- * checks each configured attribute by type and appends readable messages to
- * mensajeValidacionTramite, which callers read afterwards through its getter.
+ * checks each configured attribute by type, appends readable messages to
+ * mensajeValidacionTramite and also records each message under the label of the attribute that
+ * failed, so callers can read either the joined text or the messages of a single attribute
+ * afterwards through the getters.
  */
 package com.galtetor.ayudas.validaciones;
 
@@ -19,10 +21,14 @@
 import com.galtetor.entidades.procesos.AtributosOpcionales;
 import com.galtetor.jpa.utilidades.JPAManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import javax.persistence.PersistenceException;
@@ -37,6 +43,14 @@
 	 * before the next.
 	 */
 	private String mensajeValidacionTramite = "";
+
+	/**
+	 * Messages from the latest validarOpcionales call grouped by the label of the attribute that
+	 * produced them, in the order the attributes were checked. Each message is the bare sentence,
+	 * without the leading spaces or the " |" separator used in mensajeValidacionTramite. Cleared
+	 * at the start of every call, together with mensajeValidacionTramite.
+	 */
+	private final Map<String, List<String>> erroresPorAtributo = new LinkedHashMap<String, List<String>>();
 
 	/**
 	 * Splits before each run of capitals, rejoins the parts with spaces and capitalizes each word,
@@ -197,59 +211,24 @@
 	 * Returns false if any configured attribute fails, and attributes with no configuration for
 	 * this tipoFuncion are skipped. Text kinds get a mandatory check, then a regex check. Dates
 	 * and numbers get only the mandatory check. Other types are not checked. Because the regex
-	 * check needs a non-blank value, each attribute adds at most one message.
+	 * check needs a non-blank value, each attribute adds at most one message. Every message goes
+	 * both into mensajeValidacionTramite and into erroresPorAtributo under the attribute's label.
 	 */
 	public boolean validarOpcionales(List<AtributosOpcionales> opcionales, TipoFuncion tipoFuncion) {
 		Boolean tramiteValido = true;
 		// Reset so that messages from an earlier call do not carry over into this result.
 		mensajeValidacionTramite = "";
+		erroresPorAtributo.clear();
 		for (AtributosOpcionales ao : opcionales) {
 			ConfiguracionAtributos conf = AtributosOpcionalesUtils.obtenerConfiguracion(ao, tipoFuncion);
 			if (conf != null) {
 				switch (ao.getTipoAtributo()) {
+				// The three text kinds read the same alphanumeric value and share the same two checks.
 				case ALFANUMERICO:
-					if (conf.getEsObligatorio() && validarString(ao.getValorAtributoAlfanumerico())) {
+				case TEXTAREA:
+				case TABLA:
+					if (!validarTexto(ao, conf)) {
 						tramiteValido = false;
-						escribirMensajeValidacionTramiteVacio(ao.getLabelAtributo());
-					}
-					// The format check runs only when a non-blank regex is configured and the value
-					// is not blank. A blank value is judged by the mandatory check alone.
-					if (!validarString(conf.getValidacionString()) && !validarString(ao.getValorAtributoAlfanumerico()) && validarString(ao.getValorAtributoAlfanumerico(), conf.getValidacionString())) {
-						tramiteValido = false;
-						if (conf.getMensajeValidacion() != null && !conf.getMensajeValidacion().isEmpty()) {
-							escribirMensajeValidacionTramiteConfigurado(conf.getMensajeValidacion());
-						} else {
-							escribirMensajeValidacionTramiteInvalido(ao.getLabelAtributo());
-						}
-					}
-					break;
-				// Same two checks as ALFANUMERICO, reading the same alphanumeric value.
-				case TEXTAREA:
-					if (conf.getEsObligatorio() && validarString(ao.getValorAtributoAlfanumerico())) {
-						tramiteValido = false;
-						escribirMensajeValidacionTramiteVacio(ao.getLabelAtributo());
-					}
-					if (!validarString(conf.getValidacionString()) && !validarString(ao.getValorAtributoAlfanumerico()) && validarString(ao.getValorAtributoAlfanumerico(), conf.getValidacionString())) {
-						tramiteValido = false;
-						if (conf.getMensajeValidacion() != null && !conf.getMensajeValidacion().isEmpty()) {
-							escribirMensajeValidacionTramiteConfigurado(conf.getMensajeValidacion());
-						} else {
-							escribirMensajeValidacionTramiteInvalido(ao.getLabelAtributo());
-						}
-					}
-					break;
-				case TABLA:
-					if (conf.getEsObligatorio() && validarString(ao.getValorAtributoAlfanumerico())) {
-						tramiteValido = false;
-						escribirMensajeValidacionTramiteVacio(ao.getLabelAtributo());
-					}
-					if (!validarString(conf.getValidacionString()) && !validarString(ao.getValorAtributoAlfanumerico()) && validarString(ao.getValorAtributoAlfanumerico(), conf.getValidacionString())) {
-						tramiteValido = false;
-						if (conf.getMensajeValidacion() != null && !conf.getMensajeValidacion().isEmpty()) {
-							escribirMensajeValidacionTramiteConfigurado(conf.getMensajeValidacion());
-						} else {
-							escribirMensajeValidacionTramiteInvalido(ao.getLabelAtributo());
-						}
 					}
 					break;
 				// Only the mandatory check runs here; a configured regex is not applied to dates.
@@ -274,19 +253,62 @@
 	}
 
 	/**
+	 * Mandatory check, then regex check, for the text kinds. The format check runs only when a
+	 * non-blank regex is configured and the value is not blank. A blank value is judged by the
+	 * mandatory check alone. Returns false if either check fails.
+	 */
+	private boolean validarTexto(AtributosOpcionales ao, ConfiguracionAtributos conf) {
+		String valor = ao.getValorAtributoAlfanumerico();
+		boolean valido = true;
+		if (conf.getEsObligatorio() && validarString(valor)) {
+			valido = false;
+			escribirMensajeValidacionTramiteVacio(ao.getLabelAtributo());
+		}
+		if (!validarString(conf.getValidacionString()) && !validarString(valor) && validarString(valor, conf.getValidacionString())) {
+			valido = false;
+			if (conf.getMensajeValidacion() != null && !conf.getMensajeValidacion().isEmpty()) {
+				escribirMensajeValidacionTramiteConfigurado(ao.getLabelAtributo(), conf.getMensajeValidacion());
+			} else {
+				escribirMensajeValidacionTramiteInvalido(ao.getLabelAtributo());
+			}
+		}
+		return valido;
+	}
+
+	/**
+	 * Files the bare sentence under the attribute's label, keeping check order. Attributes that
+	 * share a label share one list.
+	 */
+	private void registrarError(String nombreAtributo, String mensaje) {
+		List<String> mensajes = erroresPorAtributo.get(nombreAtributo);
+		if (mensajes == null) {
+			mensajes = new ArrayList<String>();
+			erroresPorAtributo.put(nombreAtributo, mensajes);
+		}
+		mensajes.add(mensaje);
+	}
+
+	/**
 	 * Used when the configuration supplies its own text; a period and the " |" separator are
-	 * appended after it.
-	 */
-	private void escribirMensajeValidacionTramiteConfigurado(String mensajeValidacion) {
-		mensajeValidacionTramite = mensajeValidacionTramite.concat("  " + mensajeValidacion + ". |");
+	 * appended after it. The text is filed under nombreAtributo, since it need not contain the
+	 * label itself.
+	 */
+	private void escribirMensajeValidacionTramiteConfigurado(String nombreAtributo, String mensajeValidacion) {
+		String mensaje = mensajeValidacion + ".";
+		mensajeValidacionTramite = mensajeValidacionTramite.concat("  " + mensaje + " |");
+		registrarError(nombreAtributo, mensaje);
 	}
 
 	private void escribirMensajeValidacionTramiteVacio(String nombreAtributo) {
-		mensajeValidacionTramite = mensajeValidacionTramite.concat("  " + nombreAtributo + " no puede estar vacío. |");
+		String mensaje = nombreAtributo + " no puede estar vacío.";
+		mensajeValidacionTramite = mensajeValidacionTramite.concat("  " + mensaje + " |");
+		registrarError(nombreAtributo, mensaje);
 	}
 
 	private void escribirMensajeValidacionTramiteInvalido(String nombreAtributo) {
-		mensajeValidacionTramite = mensajeValidacionTramite.concat("  " + nombreAtributo + " tiene un formato inválido, favor verificar. |");
+		String mensaje = nombreAtributo + " tiene un formato inválido, favor verificar.";
+		mensajeValidacionTramite = mensajeValidacionTramite.concat("  " + mensaje + " |");
+		registrarError(nombreAtributo, mensaje);
 	}
 
 	public static boolean isAlfanumerico(TipoAtributosOpcionales atributosOpcionales) {
@@ -324,6 +346,38 @@
 		return mensajeValidacionTramite;
 	}
 
+	/**
+	 * Messages of the latest validarOpcionales call keyed by attribute label, in check order. The
+	 * result is a read-only snapshot: later calls do not change it and it cannot be modified.
+	 */
+	public Map<String, List<String>> getErroresPorAtributo() {
+		Map<String, List<String>> copia = new LinkedHashMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entrada : erroresPorAtributo.entrySet()) {
+			copia.put(entrada.getKey(), Collections.unmodifiableList(new ArrayList<String>(entrada.getValue())));
+		}
+		return Collections.unmodifiableMap(copia);
+	}
+
+	/**
+	 * Messages of the latest validarOpcionales call for one label, as a read-only copy, or an
+	 * empty list when that attribute did not fail.
+	 */
+	public List<String> getErroresAtributo(String labelAtributo) {
+		List<String> mensajes = erroresPorAtributo.get(labelAtributo);
+		return mensajes == null ? Collections.<String>emptyList() : Collections.unmodifiableList(new ArrayList<String>(mensajes));
+	}
+
+	/**
+	 * True when the latest validarOpcionales call recorded at least one message for this label.
+	 */
+	public boolean tieneErrores(String labelAtributo) {
+		return erroresPorAtributo.containsKey(labelAtributo);
+	}
+
+	/**
+	 * Replaces only the joined text; the messages grouped by attribute stay as the latest
+	 * validarOpcionales call left them.
+	 */
 	public void setMensajeValidacionTramite(String mensajeValidacionTramite) {
 		this.mensajeValidacionTramite = mensajeValidacionTramite;
 	}
